PhotoBean declares itself Serializable, but a bean that has a map marker attached cannot actually be serialized: writing it fails, and so does writing any list or object that contains it. Whether a photo record can be passed on or saved therefore depends on whether it was ever put on a map. A photo record should always serialize, with or without a marker. The marker belongs to the live map and need not travel, so a bean that is read back should simply have no marker attached. Records serialized earlier must stay readable, and the getters and setters must keep working as they do.

The class makes a promise it only keeps some of the time. It implements Serializable and pins a serialVersionUID, so anyone holding a PhotoBean is entitled to write it to a stream. Among its instance fields, though, is mapMarker, a plain non-transient reference to a Marker from the maps library. Default serialization follows every non-transient reference, and Marker does not implement Serializable. It is a handle on something drawn on a live map, not a value that can be copied elsewhere.

The failure hides well because mapMarker starts as null, and a null reference is written without complaint whatever its declared type. A bean fresh from a photo query therefore goes through fine. Only after setMapMarker has been called with a real marker does the writer reach an object it cannot handle and throw NotSerializableException. The same record is safe or unsafe depending on what the user did with the map beforehand, which makes the problem easy to miss when trying things out by hand.

Take a bean with id 7 and timestamp 1700000000000 and no marker. Today it writes, and the copy read back has id 7, the same timestamp, a null marker and a markerIndex of -1. Now attach a marker to that bean and write it again. Today the write stops with NotSerializableException naming the Marker class, and nothing usable comes out. With the marker kept out of the stream, the second case gives exactly the copy that the first one gives, and the first case is unaffected.

The damage is not confined to one bean. PhotoEditActivity keeps an ArrayList of PhotoBean, and a list is serialized element by element, so a single bean with a marker is enough to make the whole list unwritable. On Android a Serializable placed in an Intent or in saved state is written when the parcel is built, and there the IOException surfaces wrapped in a RuntimeException. That would be a crash far from the setMapMarker call that caused it. Whether such a list is in fact sent that way still has to be checked, but the class should not rely on the answer.

The right fix is to declare mapMarker transient. That states what the field is: state tied to one map on one screen, not part of the photo's record. The file header already separates the two, speaking of the record and of a Marker attached to it. I considered having callers clear the marker before writing, but that puts the burden on every place that serializes a bean, and it would also strip the marker from the bean the map is still using.

I also considered writing the marker's position and title so that one could be rebuilt on the other side. That does not work from inside a bean, because a marker is created by adding it to a particular map, and a freshly read bean has no map. The screen that receives the record has to place its own marker in any case. Carrying marker details along would store data that nobody can act on without redoing that work.

Next to the marker sits markerIndex, initialised to -1. It is a companion of the marker and makes sense only on the side where the marker lives, so I want it to stay behind as well; an index surviving without its marker would be misleading. This is where transient alone is not enough. Deserialization runs neither the constructor nor the field initialisers of a serializable class, so a transient int comes back as 0 rather than -1, and 0 looks like a perfectly good index.

That is the reason for a private readObject. It reads the record fields in the default way and then puts markerIndex back to its empty value. The marker needs no such help, since the default for a transient reference is null, which is also its starting value. I prefer to give -1 a name shared by the field declaration and readObject, because two bare literals that must agree are an invitation for one of them to drift.

Records written earlier have to remain readable, so serialVersionUID stays exactly as it is. Leaving a field out of the serialized form does not stop older streams from being read under Java's serialization rules: an older stream that still contains mapMarker and markerIndex is accepted, and the surplus values are discarded. Nothing is lost by that, because an older stream can only hold a null marker; a real one would have prevented the stream from being written at all. A short comment beside the version number should say this, since someone might otherwise feel obliged to change it.

For callers, the getters and setters keep their signatures and bodies. The bean being written keeps its marker, because serialization only reads from it. What a caller can notice is that a write that used to throw now succeeds, and that getMapMarker on the copy returns null. Null is already the answer for any bean that has not been placed on a map, so code that handles a fresh bean handles a restored one. I want this spelled out at the getter and the setter, because a null after a round trip is surprising when the original clearly had a marker.

A test should write a bean with a marker attached to a byte array and read it back. It should check that the record values match, that getMapMarker on the copy is null, and that the source bean still returns its marker. The marker will probably have to be a mock, and that mock must not itself be serializable or the test would prove nothing. A second case should cover a list holding one bean with a marker and one without.

The reset of markerIndex deserves its own check, by reflection since the field is private, expecting -1 and not 0 after a round trip. Compatibility is best pinned with bytes captured from the class as it stands today, read by the new version with all record values compared. Without that case, a well-meant change to serialVersionUID would go unnoticed until a saved record failed to load.

@@ -3,15 +3,28 @@
  * latitude, a URI string and a timestamp. It also holds a map Marker attached to that record.
  * Values enter only through the setters and leave through the getters, with no checks or
  * conversions. toString renders the record fields as a labelled multi-line block for logging.
+ * Serialization carries the record fields only. The Marker belongs to the live map it was added
+ * to and stays behind, so a bean read back from a stream has no marker attached.
  */
 package jp.co.vellera.bean;
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PhotoBean extends Bean implements Serializable {
+    /**
+     * Keep this value. Leaving the marker fields out of the stream is a compatible change, so
+     * beans that were written with those fields can still be read.
+     */
     private static final long serialVersionUID = -2641692719530100549L;
+
+    /**
+     * The markerIndex value that refers to no marker.
+     */
+    private static final int NO_MARKER_INDEX = -1;
 
     private int id;
     private String bucketName;
@@ -23,9 +36,16 @@
 
     /**
      * Starts null and changes only through setMapMarker; toString leaves it out.
+     * Marker is not Serializable, so this has to be transient: otherwise a bean with a marker
+     * attached, and any list holding one, could not be written.
      */
-    private Marker mapMarker = null;
-    private int markerIndex = -1;
+    private transient Marker mapMarker = null;
+
+    /**
+     * Only meaningful together with the marker, so it is not serialized either. readObject puts
+     * it back to NO_MARKER_INDEX.
+     */
+    private transient int markerIndex = NO_MARKER_INDEX;
 
     public long getBucketId() {
         return bucketId;
@@ -47,6 +67,12 @@
         return longitude;
     }
 
+    /**
+     * Returns the marker attached to this bean.
+     *
+     * @return the marker, or null if none has been set since the bean was created or
+     * deserialized
+     */
     public Marker getMapMarker() {
         return mapMarker;
     }
@@ -79,6 +105,12 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Attaches a marker to this bean. The marker is not serialized: a copy read back from a
+     * stream has none until this is called on the copy.
+     *
+     * @param mapMarker the marker to attach, or null to detach the current one
+     */
     public void setMapMarker(Marker mapMarker) {
         this.mapMarker = mapMarker;
     }
@@ -89,6 +121,16 @@
 
     public void setUriString(String uriString) {
         this.uriString = uriString;
+    }
+
+    /**
+     * Reads the record fields and leaves the bean without a marker.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run during deserialization. mapMarker is null by default, but
+        // markerIndex would be left at 0, which looks like a real index.
+        markerIndex = NO_MARKER_INDEX;
     }
 
     @Override
